When an invite-page response fails and the server sends no text with it, the error message reads back as null, empty or just spaces. The promotion page puts that message straight into a toast, so the user learns nothing and support has no code to go on. A failed response without usable text should give a readable message that includes its code. A response with code 0 but no data and no text should say that the data is missing. Text the server does send must come through unchanged, and a normal response with data must read as it does today.

getErrMsg currently returns the errMsg field exactly as it stands. That is fine when the server explains itself, but nothing guarantees that it does. If the text is absent the getter gives null, and if it is empty or only spaces the getter passes that on too. The int code beside it is the one fact that still tells failures apart, and the message never mentions it.

The effect is visible in how the model is used. SeePromotionFragment treats a result as good only when its success flag is true, the model is non-null and getCode() is 0, and it hands model.getErrMsg() to a toast whenever the model is non-null. It falls back to its own msg only when there is no model at all. So a model with a failing code and no text probably produces a blank toast, which is worse than having no model, because then at least msg would be shown.

I could fix this in the fragment, but the knowledge needed is all here: the code, the text and whether Data arrived. Any other screen showing the message would need the same check again. I could also fill in the text in setErrMsg, but that depends on the order in which code and errMsg are set, and a JSON mapper probably writes the fields directly without going through the setter. Working it out on read avoids both problems, so setErrMsg keeps storing the raw value and the getter decides.

The order of the decision matters. Server text comes first: if errMsg has any visible characters it is returned as it is, untrimmed, whatever the code. Only when it is blank do I look at the code. A value other than 0 gives a fixed sentence ending in that value. With code 0 and Data null, the response claims success but brings nothing to display, so the message says that. With code 0 and Data present there is no failure to describe, and the getter returns the stored errMsg, even if it is null or empty, just as now.

The code 0 case without Data deserves its own sentence. The fragment's condition also includes a separate success flag, so a model can carry code 0 and still be handled as a failure. Printing a failure with code 0 would be misleading there. One consequence is that a freshly constructed model, with code 0 and no Data, now reads back the missing-data text instead of null. The fragment does not test the message for null, but it still has to be checked that no other caller uses a null message as a sign of success.

Two examples show the difference. With code 500 and errMsg "", the getter gives "" today and will give "Failed to load invite info, error code: 500". With code 0, Data null and errMsg null, it gives null today and will give "Invite info response contains no data". With code 500 and errMsg "Please log in", both give "Please log in".

For the blank test I use a null check plus trim rather than TextUtils.isEmpty, because a string of spaces is just as useless in a toast and isEmpty lets it through. It also keeps this getter free of Android calls, so a plain JVM test can exercise it. trim does not remove a full-width space, so a message made only of those would still pass as text; I accept that as too unlikely to justify a character loop. The helper and the constants stay private, so the public accessors keep their names and signatures. The sentences are fixed English strings, since the model has no Context from which to load a resource.

A test should pin down null, "" and "   " with a non-zero code, and a negative code such as -1, which must appear with its sign. It should check that server text with surrounding spaces comes back exactly as set, that code 0 without Data gives the missing-data sentence, and that code 0 with Data and a null errMsg still gives null. It is also worth setting the code after the message, to show that the order of the setters makes no difference.

@@ -1,5 +1,6 @@
 /*
- * Models an invite-page response as an int code, an errMsg string and a DataBean payload. DataBean
+ * Models an invite-page response as an int code, an errMsg string and a DataBean payload. A failed
+ * or empty response that brings no text of its own still reads back with a message. DataBean
  * groups a ShareModel, rule and code strings, and three lists, and its list getters never return
  * null, so callers can iterate without checks. HotsBean entries are plain string holders except
  * that the profit score falls back to "0".
@@ -13,6 +14,16 @@
 
 public class InviteInfoModel {
 
+    /**
+     * Code of a successful response; any other value is a failure.
+     */
+    private static final int CODE_OK = 0;
+    /**
+     * Used when the server sends no text; the response code is appended to the first one.
+     */
+    private static final String MSG_FAILED = "Failed to load invite info, error code: ";
+    private static final String MSG_NO_DATA = "Invite info response contains no data";
+
     private int code;
     /**
      * Data stays null until set, so callers of getData must check it before reaching the lists.
@@ -28,8 +39,19 @@
         return Data;
     }
 
+    /**
+     * Server text is returned unchanged whenever there is any. Without it, a failing code gives a
+     * message with that code, and a success code without Data gives a message saying so. A
+     * successful response with Data returns errMsg as stored, which may be null.
+     */
     public String getErrMsg() {
-        return errMsg;
+        if (!isBlank(errMsg)) {
+            return errMsg;
+        }
+        if (code != CODE_OK) {
+            return MSG_FAILED + code;
+        }
+        return Data == null ? MSG_NO_DATA : errMsg;
     }
 
 
@@ -41,8 +63,19 @@
         this.Data = Data;
     }
 
+    /**
+     * Stores the raw value; a missing text is only made up for in getErrMsg, so the order in which
+     * code, Data and errMsg are set does not matter.
+     */
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
+    }
+
+    /**
+     * True for null, "" and text made of whitespace only, none of which tells the user anything.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static class DataBean {
